The unit renderer only works for sprite sheets drawn on 128-pixel cells. Every state draw hard-codes a height of 128 and a width of 128 times hp or damage. The wider frames (160, 192, 256) and the portrait sizes (64, 32, and the 4-pixel offset) are fixed numbers too. A unit whose atlas uses a different cell size is drawn at the wrong size, and its overlays and wide frames land in the wrong place. Whoever creates the renderer should be able to give the cell size. Existing callers that pass no size must draw exactly as they do now.

Every draw method here has the same shape. It picks a region, then calls drawTexture with the origin, a width and a height. The height is the literal 128 everywhere but drawScaled and the portraits: usually 128.0f, and once, in drawGuard, the int 128. The width is 128 multiplied by either unit.hp or unit.damage. A few places use wider multiples. The stun overlay in drawState19 is offset by hp*160 and is hp*192 wide. drawState6 widens to hp*192 for modes 3 to 5. drawState7 goes to hp*256 for mode 3 and hp*192 for modes 4 to 6. drawWalkLeft and drawWalkRight use a bare -128.0f and 128.0f. The portraits use size*64 with a height of 64 and a y offset of 4, and the support portrait uses size*32 with a height of 32.

All of these numbers are simple fractions or multiples of one cell of 128. 160 is one and a quarter cells, 192 is one and a half, and 256 is two. 64 is half a cell, 32 is a quarter, and the offset of 4 is a thirty-second. So the layout really depends on a single quantity, the cell size, but that quantity is written out about thirty times as literals. A unit whose atlas uses a different cell size cannot be drawn correctly with this renderer. Nothing short of rewriting every method changes that. The only escape hatch is drawScaled, which takes a caller-supplied width and height, and it covers just one state.

What I want is a cell size held by the renderer and given at construction. Every one of those literals is then expressed relative to it. The existing three-argument constructor must keep working exactly as today, because the battle scene builds renderers as new BasicUnitRenderer(this.game.frameTimer, this.stage, ent). So that constructor becomes a delegating call with 128.0f. The real work moves into a new four-argument constructor that also stores the size. Overload resolution is unambiguous, since the arities differ. The delegating call is the first statement, which Java requires, and the assignments to the inherited sheet and owner simply move into the four-argument body unchanged.

I considered two other approaches. One is to keep 128 and have callers use drawScaled for everything. But drawScaled exists for one state and picks its frame from attackFrames, so it cannot stand in for the twenty-odd other states. The other is a global constant shared across renderers. That does not fit either, because the cell size belongs to the unit's atlas, and two units on the same canvas may differ. A per-instance field set once at construction matches how sheet and texture are already captured once in the constructor.

Keeping the default output bit-for-bit identical matters, so I am careful about the arithmetic order. For the plain cells, hp * this.frameSize with frameSize 128.0f gives the same value as hp * 128. That holds whether hp is an int or a float, because scaling by a power of two is exact. For the wide frames I write hp * this.frameSize * 1.25f, 1.5f and 2.0f, so the product with 128 is formed first and exactly. Then exactly one rounding step happens, the same single rounding that hp * 160, hp * 192 or hp * 256 incur today. The factors 1.25, 1.5, 2, 0.5 and 0.25 are all exact in binary. The portrait offset becomes this.frameSize / 32.0f, which is exactly 4.0f at the default. Today's oy - 4 promotes the int to float anyway. drawGuard's int height of 128 becomes a float of the same value, matching what the other calls already pass.

Here is a concrete case for drawState19. Take hp 1, ox 10 and mode 4, which is inside the 2 to 8 range the overlay checks. Today the overlay is drawn at x 170, with width 192 and height 128. With the default size the new lines give 1 * 128 * 1.25 + 10 = 170, width 192 and height 128, the same as now. With a cell of 64, the overlay starts at 1 * 64 * 1.25 + 10 = 90 and is 96 wide and 64 tall. The base walk frame at that size is 64 by 64. So the overlay keeps its position relative to the body instead of floating 160 pixels away from a 64-pixel sprite.

A second case is drawState7 in mode 3 with hp 1. Today this is always a 256 by 128 draw. With a cell of 96 it becomes 192 wide and 96 tall, still two cells by one. In modes 4 to 6 at that size it draws 144 by 96, and in the default branch 96 by 96. The mode dispatch itself does not change; only the widths inside each case do.

The portraits get the same treatment. With the default size, drawPortrait still draws at oy - 4 with width size * 64 and height 64, and drawSupportPortrait still draws size * 32 by 32 at oy. With a cell of 64, the portrait draws at oy - 2 as size * 32 by 32, and the support portrait draws size * 16 by 16. I scale the portraits along with the sprites because both use backgroundRegion from the same atlas. Their current sizes are exactly half and a quarter of the cell, which suggests they were laid out against it.

Some values deliberately stay fixed. In setPosition the push for modes 3 to 8 adds hp * 5 to unit.position.x and to unit.box.position.x. That is movement of the unit in the world, not a drawing size, so it must not follow the sprite cell. Changing it would alter gameplay. The maxJumpHeight values of 200 and 50 are likewise state and stay untouched. drawScaled keeps its caller-supplied width and height, because the caller already controls its size there. The energy assignments in drawState3 to drawState7 are also unaffected.

Several comments become false once the numbers are relative, so they need mending. The header says the draws use height 128. The drawState19 comment gives the 170 and 192 example without saying it assumes the default size. The drawState6 and drawState7 comments talk about hp*192 and hp*256 as fixed. drawWalkLeft calls its width fixed. The portrait comments cite the offset 4 and the 32-versus-64 sizes. I reword each to describe cells, and keep the concrete numbers as the default-size case so they remain checkable.

On edge cases, the renderer trusts the size it is given. A negative frameSize would mirror every draw but drawScaled, much as drawWalkLeft's negative width does on purpose. Zero would draw nothing. The rest of this class does no argument checking, and adding an exception here would be out of style. So I leave validation to whoever chooses the size and note in the field comment what the size means. Because the mirroring in drawWalkLeft is expressed as -this.frameSize, it still mirrors exactly one cell at any positive size.

A test should pin two things. First, the three-argument constructor must produce the same drawTexture arguments as today for a handful of states. Good candidates are drawIdle with damage 1, drawState19 with hp 1, ox 10 and mode 4 (expecting 170 and 192), drawState7 in modes 3, 5 and 0, drawGuard, drawWalkLeft and both portraits. Second, a renderer built with a cell of 64 should record exactly half of every one of those widths, heights and offsets. That includes the overlay at x 90 and width 96, and the portrait offset of 2. The test should also check that setPosition still moves the unit by hp * 5 regardless of the cell size.

Nothing outside this class has to change for existing behaviour. The new constructor is the only way to get a non-default size. Any future caller that knows its atlas cell size can pass it there.

@@ -1,7 +1,8 @@
 /*
  * Draws one unit on a Canvas2, with one method per state. Each draw method picks a TextureRegion,
  * either a frame from the unit's atlas or a fixed region, and draws it at the given origin with
- * height 128 and a width scaled by unit.hp or unit.damage. begin binds the atlas texture for a
+ * height frameSize, 128 unless the constructor is given another size, and a width of frameSize
+ * scaled by unit.hp or unit.damage. begin binds the atlas texture for a
  * batch and end closes it, so the draw calls belong between them. setPosition and drawState3 to
  * drawState7 also write unit state (energy, maxJumpHeight, mode, position), so drawing here
  * changes the unit as well.
@@ -35,10 +36,25 @@
 	 * most recently.
 	 */
 	TextureRegion region;
+	/**
+	 * Side of one sprite cell on the canvas. Every size and offset the draw methods use is a
+	 * fraction or multiple of it; the comments quote the values for the default of 128.
+	 */
+	float frameSize;
 
 	public BasicUnitRenderer(Canvas2 canvas, Fighter fighter, Fighter2 unit)
 	{
+		this(canvas, fighter, unit, 128.0f);
+	}
+
+	/**
+	 * Draws with cells of frameSize instead of 128. Overlays, wide frames, mirrored frames and
+	 * portraits keep their proportions to the cell. The size is expected to be positive.
+	 */
+	public BasicUnitRenderer(Canvas2 canvas, Fighter fighter, Fighter2 unit, float frameSize)
+	{
 		this.canvas = canvas;
+		this.frameSize = frameSize;
 		this.fighter = fighter;
 		this.unit = unit;
 		// sheet and owner are inherited fields. The texture is taken from the atlas once, here,
@@ -54,42 +70,42 @@
 	@Override public void drawIdle(float ox, float oy)
 	{
 		this.region = this.sheet.idleFrames.frameFor(this.unit.posX, this.unit);
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState19(float ox, float oy)
 	{
 		this.region = this.sheet.walkFrames.frameFor(this.unit.posX, this.unit);
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 		// The overlay is drawn only for modes 2 through 8, and regionAt(mode - 2) maps them to
-		// indices 0 to 6. For example, with hp 1 and ox 10 the overlay starts at x 170 with width
-		// 192.
+		// indices 0 to 6. It starts 1.25 cells along and is 1.5 cells wide. For example, with hp 1,
+		// ox 10 and the default size of 128 the overlay starts at x 170 with width 192.
 		if (this.unit.mode < 2 || this.unit.mode > 8) return;
-		this.canvas.drawTexture(this.unit.hp * 160 + ox, oy, this.unit.hp * 192, 128.0f, this.sheet.stunFrames.regionAt(this.unit.mode - 2));
+		this.canvas.drawTexture(this.unit.hp * this.frameSize * 1.25f + ox, oy, this.unit.hp * this.frameSize * 1.5f, this.frameSize, this.sheet.stunFrames.regionAt(this.unit.mode - 2));
 	}
 
 	@Override public void drawBeamFront(float ox, float oy)
 	{
 		this.region = GameAssets.teleportStand;
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState21(float ox, float oy)
 	{
 		this.region = this.sheet.portRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawBeam(float ox, float oy)
 	{
 		this.region = GameAssets.teleportGround;
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState20(float ox, float oy)
 	{
 		this.region = this.sheet.deathFrames.frameFor(this.unit.posX, this.unit);
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void setPosition(float ox, float oy)
@@ -139,38 +155,39 @@
 		// drawState3 to drawState7 each set energy, so energy reflects the last of these states
 		// that was drawn.
 		this.unit.energy = 1;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState4(float ox, float oy)
 	{
 		this.region = this.sheet.fallFrames.frameFor(this.unit.posX, this.unit);
 		this.unit.energy = 2;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState5(float ox, float oy)
 	{
 		this.region = this.sheet.jumpFrames.frameFor(this.unit.posX, this.unit);
 		this.unit.energy = 2;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState6(float ox, float oy)
 	{
 		this.region = this.sheet.flyFrames.frameFor(this.unit.posX, this.unit);
 		this.unit.energy = 3;
-		// Modes 3 to 5 widen the frame to hp*192; every other mode keeps hp*128.
+		// Modes 3 to 5 widen the frame to 1.5 cells (hp*192 at the default size); every other
+		// mode keeps one cell.
 		switch (this.unit.mode)
 		{
 			case 3:
 			case 4:
 			case 5:
-				this.canvas.drawTexture(ox, oy, this.unit.hp * 192, 128.0f, this.region);
+				this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize * 1.5f, this.frameSize, this.region);
 				break;
 
 			default:
-				this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+				this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 				break;
 		}
 	}
@@ -179,21 +196,22 @@
 	{
 		this.region = this.sheet.swimFrames.frameFor(this.unit.posX, this.unit);
 		this.unit.energy = 3;
-		// Mode 3 is the widest at hp*256, modes 4 to 6 use hp*192, and all others use hp*128.
+		// Mode 3 is the widest at 2 cells, modes 4 to 6 use 1.5 cells, and all others use one
+		// cell; at the default size that is hp*256, hp*192 and hp*128.
 		switch (this.unit.mode)
 		{
 			case 3:
-				this.canvas.drawTexture(ox, oy, this.unit.hp * 256, 128.0f, this.region);
+				this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize * 2.0f, this.frameSize, this.region);
 				break;
 
 			case 4:
 			case 5:
 			case 6:
-				this.canvas.drawTexture(ox, oy, this.unit.hp * 192, 128.0f, this.region);
+				this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize * 1.5f, this.frameSize, this.region);
 				break;
 
 			default:
-				this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+				this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 				break;
 		}
 	}
@@ -208,7 +226,7 @@
 		// This frame is chosen from unit.totalTime alone, not from posX as in the state draws
 		// above. drawGuard and drawState10 instead step their frames with fighter.speed.
 		this.region = this.sheet.climbFrames.frameAt(this.unit.totalTime);
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void reload()
@@ -225,44 +243,44 @@
 	@Override public void drawGuard(float ox, float oy)
 	{
 		this.region = this.sheet.attackFrames.frameForSpeed(this.fighter.speed, this.unit);
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState10(float ox, float oy)
 	{
 		this.region = this.sheet.throwFrames.frameForSpeed(this.fighter.speed, this.unit);
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState11(float ox, float oy)
 	{
 		this.region = this.sheet.groundRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState12(float ox, float oy)
 	{
 		this.region = this.sheet.wallRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState13(float ox, float oy)
 	{
 		this.region = this.sheet.floorRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState14(float ox, float oy)
 	{
 		// This draws the same groundRegion as drawState11.
 		this.region = this.sheet.groundRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState15(float ox, float oy)
 	{
 		this.region = this.sheet.pitRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState16(float ox, float oy)
@@ -270,25 +288,25 @@
 		// drawState16 to drawState18, like drawIdle and the beam draws, scale width by damage
 		// instead of hp.
 		this.region = this.sheet.spikeRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState17(float ox, float oy)
 	{
 		this.region = this.sheet.ropeRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawState18(float ox, float oy)
 	{
 		this.region = this.sheet.bridgeRegion;
-		this.canvas.drawTexture(ox, oy, this.unit.damage * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.damage * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawIntro(float ox, float oy)
 	{
 		this.region = this.sheet.attackFrames.frameAt(this.unit.totalTime);
-		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawScaled(float ox, float oy, float width, float height)
@@ -301,15 +319,15 @@
 	@Override public void drawWalkLeft(float ox, float oy)
 	{
 		this.region = this.sheet.castFrames.frameAt(this.unit.totalTime);
-		// The width is fixed and ignores hp; the negative value mirrors the frame drawn by
+		// The width is one cell and ignores hp; the negative value mirrors the frame drawn by
 		// drawWalkRight.
-		this.canvas.drawTexture(ox, oy, -128.0f, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, -this.frameSize, this.frameSize, this.region);
 	}
 
 	@Override public void drawWalkRight(float ox, float oy)
 	{
 		this.region = this.sheet.castFrames.frameAt(this.unit.totalTime);
-		this.canvas.drawTexture(ox, oy, 128.0f, 128.0f, this.region);
+		this.canvas.drawTexture(ox, oy, this.frameSize, this.frameSize, this.region);
 	}
 
 	/**
@@ -321,14 +339,16 @@
 
 	@Override public void drawPortrait(float ox, float oy, float size)
 	{
-		// Offset 4 on y compared with drawSupportPortrait.
-		this.canvas.drawTexture(ox, oy - 4, size * 64.0f, 64.0f, this.sheet.backgroundRegion);
+		// Half a cell, offset on y by a thirty-second of a cell compared with drawSupportPortrait;
+		// at the default size that is 64 with an offset of 4.
+		this.canvas.drawTexture(ox, oy - this.frameSize / 32.0f, size * this.frameSize * 0.5f, this.frameSize * 0.5f, this.sheet.backgroundRegion);
 	}
 
 	@Override public void drawSupportPortrait(float ox, float oy, float size)
 	{
-		// Half the size of drawPortrait (32 instead of 64) and drawn without the y offset.
-		this.canvas.drawTexture(ox, oy, size * 32.0f, 32.0f, this.sheet.backgroundRegion);
+		// Half the size of drawPortrait (a quarter cell, 32 instead of 64 at the default size) and
+		// drawn without the y offset.
+		this.canvas.drawTexture(ox, oy, size * this.frameSize * 0.25f, this.frameSize * 0.25f, this.sheet.backgroundRegion);
 	}
 
 }
